The meeting servlet can list every room's applications for one day, or describe one room, but it cannot show one room's bookings over several days. A room calendar has to call "create" once per day, discard the other rooms and fetch the room separately. Please add a `getRoomSchedule` method taking `roomId`, `timepams` as the first day, and an optional `days` from 1 to 31, defaulting to 1. It should return the room's details plus a `meetings` array ordered by start time. Unusable parameters should answer 400, and an unknown room should write nothing. The two existing methods must keep their output.

The servlet answers two questions today. "create" takes a day in `timepams` and writes an array of the applications starting on that day, whichever room they belong to. "getMeetingRoomById" takes a `roomId` and writes that room's id, name and audit flag. Nothing joins the two, and nothing covers more than a single day.

A calendar for one room needs exactly that join. For a week it has to send seven "create" requests, drop the entries of all the other rooms from each answer, and send an eighth request to learn the room's name and whether it needs an audit. The server already has both kinds of data at hand, so this is work the client shouldn't have to do.

The obstacle is the shape of `doGet`. The day condition, the query and the construction of the array all sit inside the "create" branch, and that branch ends by writing the buffer straight to the response. The room lookup and its JSON are likewise locked inside the "getMeetingRoomById" branch. A third action would have to copy both of them, and the copies would drift apart the first time a field is added to an entry.

So I make `doGet` a plain dispatcher and let the existing pieces become private methods. `meetingsJson` takes a list and returns the array text, `findRoom` runs the room query, `roomFields` returns the three room members without the surrounding braces, and `dayCondition` turns a year-month-day text into the three comparisons on `startTime`. The code that builds each entry can stay where it is, because the new method signature simply opens above it and the closing bracket is followed by a return instead of a write.

One alternative is to add optional `days` and room parameters to "create" itself. I prefer not to: "create" answers with a bare array, which leaves no place for the room's name and audit flag, and changing that to an object would break whoever reads the array now. A separate method name leaves the old contract alone. It also takes nothing away, since an unrecognised method name writes nothing at present.

For the span of days I considered a range comparison on `startTime` with two date literals. How such literals are compared depends on the column type and the database behind `DataService`, and I have no evidence here about either. The year, month and day comparisons are already in use, so I join one such group per day with "or". The text gets longer, but it relies on nothing new about dates, and it remains one query rather than one per day.

The length of that condition is why there is an upper limit. `MAX_SCHEDULE_DAYS` is 31, enough for any calendar month, and it keeps the query from growing with whatever number a client happens to send. When `days` is absent the schedule covers one day, which matches what "create" means by `timepams`.

Take `method=getRoomSchedule&roomId=r1&timepams=2024-05-30&days=3`. Under the present lines neither branch matches, so the response body is empty. Under the new lines the condition begins with `meetRoomId='r1'` and then accepts 2024-05-30, 2024-05-31 or 2024-06-01. `Calendar.add` carries the date over the month end, and formatting with "yyyy-MM-dd" gives `dayCondition` the same zero-padded parts a client would send. If the room is named Blue, needs an audit and has no applications on those days, the body is `{"meetRoomId":"r1","meetRoomName":"Blue","useNeedAudit":"true","meetings":[]}`.

Now take `method=create&timepams=2024-05-06`. Today the query ends in `year(startTime)='2024' and month(startTime)='05' and day(startTime)='06'`, and the new lines produce the identical text, because `dayCondition` does the same quote doubling and the same split. A missing `timepams`, or one with fewer than three parts, still throws before any output. I also build the array before asking for the writer, so a failing query leaves the response just as untouched as it does now.

"getMeetingRoomById" must stay the same too. `roomFields` produces the id, the name and the quoted audit flag in their current order, and the dispatcher puts the braces back around them. The flag remains the string "true" or "false" rather than a JSON boolean, odd as that is, because readers may compare it as text; the schedule follows the same convention so that one client routine can read both answers. A room that isn't found still yields no output.

For the new method I want clearer behaviour on bad input than an exception. A missing `roomId`, a `timepams` that is absent or isn't a date, and a `days` that isn't a number or lies outside 1 to 31 all answer 400 before any query runs. The date format is set to non-lenient, since otherwise 2024-13-01 would quietly become January of the next year and the caller would get a plausible schedule for the wrong days. An unknown room writes nothing, in line with the existing lookup.

I order the schedule by `startTime`, because several days of entries in no stated order would force every client to sort. "create" has no ordering today and I leave it without one. The schedule also keeps the rule that an application belongs to the day on which it starts, so a meeting that begins the evening before the first day and runs past midnight is not included. That is consistent with "create", and the header comment says so by speaking of applications starting on those days.

One assumption needs checking against the model: the application's `meetRoomId` probably holds the same value as the room's `uuid`, since the room answer already publishes the requested id under the name `meetRoomId`. If it held something else, the schedule would show the room's details with an empty array, which a single request for a room known to be booked would reveal at once.

Tests should pin the exact query text and output of "create" and "getMeetingRoomById" with a stubbed `DataService`, as those are the contracts most exposed by moving the code. For the schedule they should cover a span across a month end, a missing `days` giving one day, the values 0, 1, 31 and 32 around the bounds, an impossible date, a missing room id, and an unknown room, where the body stays empty and the applications are never queried.

@@ -3,7 +3,9 @@
  * "create" writes an array of the applications starting on the year-month-day in timepams. Each
  * entry has its status, forced to 1 once the meeting has ended, and its relation to the current
  * user. "getMeetingRoomById" writes one room's id, name and audit flag, or nothing if no room
- * matches. Any other method writes nothing, and POST is handled like GET.
+ * matches. "getRoomSchedule" writes the same room fields plus a "meetings" array, with entries as
+ * in "create", of the room's applications starting on one or more days from timepams. Any other
+ * method writes nothing, and POST is handled like GET.
  */
 package com.gallarel.office.meet.servlet;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,20 +28,34 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class MeetingServlet extends HttpServlet {
+	// Longest run of days one "getRoomSchedule" request may cover: a full calendar month.
+	private static final int MAX_SCHEDULE_DAYS = 31;
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		DataService dataService = (DataService) MFormContext.getService("DataService");
 		String method = request.getParameter("method");
 		if("create".equals(method)){
-		String timepams = request.getParameter("timepams");
-		// timepams is required for "create". A null value, or one with fewer than three '-' parts,
-		// throws before any output.
-		String[] time = timepams.replace("'", "''").split("-");
-		String yearpams = time[0];
-		String monthpams = time[1];
-		String daypams = time[2];
-		String hql = "from office.meeting.meetingmodule.MeetingRoomAppBO where year(startTime)='"+yearpams+"' and month(startTime)='"+monthpams+"' and day(startTime)='"+daypams+"'";
-		List meetingList = dataService.queryList(hql, null);
+			String hql = "from office.meeting.meetingmodule.MeetingRoomAppBO where "+dayCondition(request.getParameter("timepams"));
+			String meetings = meetingsJson(dataService.queryList(hql, null));
+			response.getWriter().write(meetings);
+		}
+
+		if("getMeetingRoomById".equals(method)){
+			String roomId = request.getParameter("roomId");
+			DataObject room = findRoom(dataService, roomId);
+			if(room!=null){
+				String result = "{" + roomFields(room, roomId) + "}";
+				response.getWriter().write(result);
+			}
+		}
+
+		if("getRoomSchedule".equals(method)){
+			writeRoomSchedule(request, response, dataService);
+		}
+	}
+
+	private String meetingsJson(List meetingList) {
 		boolean isFirst = true;
 		StringBuffer meeting = new StringBuffer();
 		meeting.append("[");
@@ -104,27 +121,21 @@
 		isFirst = false;
 		}
 		meeting.append("]");
-		response.getWriter().write(meeting.toString());	
-		}
-		
-		if("getMeetingRoomById".equals(method)){
-			String roomId = request.getParameter("roomId");
-			// Quotes in roomId are doubled for the query. A null roomId turns into the text null,
-			// so the condition reads uuid='null'.
-			String meetHql = "from office.meeting.meetingmodule.MeetRoomInfoBo where uuid='"+(roomId == null ? null : roomId.replace("'", "''"))+"'";
-			DataObject obj = (DataObject) dataService.queryObject(meetHql, null);
-			if(obj!=null){
-				String meetRoomName = obj.getString("meetRoomName");
-				boolean useNeedAudit= obj.getBoolean("useNeedAudit");
-				// useNeedAudit is written as the quoted string "true" or "false", not as a JSON
-				// boolean.
-				String result = "{\"meetRoomId\":\"" + roomId+"\","+
-						 "\"meetRoomName\":\"" + jsonEscape(meetRoomName)+"\","+
-						"\"useNeedAudit\":\"" + useNeedAudit+"\"}";
-				response.getWriter().write(result);	
-			}
-		}
-		
+		return meeting.toString();
+	}
+
+	private DataObject findRoom(DataService dataService, String roomId) {
+		// Quotes in roomId are doubled for the query. A null roomId turns into the text null,
+		// so the condition reads uuid='null'.
+		String meetHql = "from office.meeting.meetingmodule.MeetRoomInfoBo where uuid='"+(roomId == null ? null : roomId.replace("'", "''"))+"'";
+		return (DataObject) dataService.queryObject(meetHql, null);
+	}
+
+	private String roomFields(DataObject room, String roomId) {
+		// useNeedAudit is written as the quoted string "true" or "false", not as a JSON boolean.
+		return "\"meetRoomId\":\"" + roomId+"\","+
+				"\"meetRoomName\":\"" + jsonEscape(room.getString("meetRoomName"))+"\","+
+				"\"useNeedAudit\":\"" + room.getBoolean("useNeedAudit")+"\"";
 	}
 
 	/**
@@ -135,6 +146,51 @@
 		doGet(request, response);
 		
 			}
+
+	/**
+	 * Writes one room with its applications, ordered by start time. Unusable parameters answer
+	 * 400, and an unknown room writes nothing.
+	 */
+	private void writeRoomSchedule(HttpServletRequest request, HttpServletResponse response,
+			DataService dataService) throws ServletException, IOException {
+		String roomId = request.getParameter("roomId");
+		String timepams = request.getParameter("timepams");
+		String dayspams = request.getParameter("days");
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dayFormat.setLenient(false);
+		Calendar day = Calendar.getInstance();
+		int days = 1;
+		try {
+			day.setTime(dayFormat.parse(timepams == null ? "" : timepams));
+			if(dayspams!=null) days = Integer.parseInt(dayspams);
+		} catch (ParseException e) {
+			days = 0;
+		} catch (NumberFormatException e) {
+			days = 0;
+		}
+		if(roomId==null || days < 1 || days > MAX_SCHEDULE_DAYS){
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
+		DataObject room = findRoom(dataService, roomId);
+		if(room==null) return;
+		StringBuffer hql = new StringBuffer();
+		hql.append("from office.meeting.meetingmodule.MeetingRoomAppBO where meetRoomId='"+roomId.replace("'", "''")+"' and (");
+		for (int i = 0; i < days; i++) {
+			if(i > 0) hql.append(" or ");
+			hql.append("(" + dayCondition(dayFormat.format(day.getTime())) + ")");
+			day.add(Calendar.DATE, 1);
+		}
+		hql.append(") order by startTime");
+		String meetings = meetingsJson(dataService.queryList(hql.toString(), null));
+		response.getWriter().write("{" + roomFields(room, roomId) + ",\"meetings\":" + meetings + "}");
+	}
+
+	private static String dayCondition(String timepams) {
+		// A null value, or one with fewer than three '-' parts, throws.
+		String[] time = timepams.replace("'", "''").split("-");
+		return "year(startTime)='"+time[0]+"' and month(startTime)='"+time[1]+"' and day(startTime)='"+time[2]+"'";
+	}
 
 	private static String jsonEscape(String s) {
 		if (s == null) return null;
